At the last second of a flash sale the list contradicts itself. The header already says the sale has ended, while product rows whose end time is that same second still show the running status, the red badge and the progress bar. Each bind also reads the clock several times. If a second ticks over mid-bind, the header can start a zero or negative countdown under a "running" or "not started" label. Rows and header should agree that a sale is over from its end second on, and every bind should judge the time from one reading.

The header and the product rows each decide the sale phase on their own, and they draw the end boundary in different places. In `bindCountdown` the header treats the sale as over once `System.currentTimeMillis() / 1000 >= endTime`. In `bindItem` a row stays in the running phase while `good.getSell_time_end() >= System.currentTimeMillis() / 1000`, which means the end second itself still counts as running. The comment above that block says the same thing, "from start to end inclusive".

Take an end time of 4600 and a clock at 4600. The header shows "闪购已结束" and hides the timer. A row ending at 4600 still gets `seckill_status_going`, the red background, a visible progress frame and its sold percentage. One second later the next bind would flip it to the gray ended state. For that one second the screen says two different things. The countdown runs to zero at exactly `endTime`, so the header's reading is the right one: the end second belongs to the ended phase.

I could make the header inclusive instead, so that it says "running" with zero seconds left. That would leave a timer showing nothing under a running label, which is worse. I will align the rows with the header by making the running test exclusive at the end, so `good.getSell_time_end() > now`. The start boundary already agrees. Rows treat `start > now` as not started and the header treats `now < startTime` as before the start, so the start second counts as started in both.

The second weakness is the repeated clock reads. `bindCountdown` reads the time once for the end check, again for the start check, and a third time when it subtracts. Suppose the end check sees 4599, which passes, and the subtraction then sees 4600. `countdownTime` becomes 0 while the timer is made visible under "本期疯抢中......". A later tick would even give a negative value. The before-start branch has the same gap: `now < startTime` can pass and `startTime - now` can still come out 0. `bindItem` has the same pattern. Because time only moves forward, its outcome happens to match the later reading. Even so, it is easier to reason about a row whose phase comes from one instant.

So each of the two bind methods takes a single `now` at the top and uses it for every comparison and subtraction. In `bindCountdown` the else branch is only reached when `now < endTime`. That means `endTime - now` is at least 1, and inside the before-start branch `startTime - now` is also at least 1. The timer can no longer start at zero or below while it is visible.

The worked example in the comment stays correct. With start 1000, end 4600 and now 1500 it still counts 3100. In `bindItem` the second condition no longer needs `good.getSell_time_start() <= now`, because the first branch already handles every case where the start lies in the future. I drop that redundant half so the condition reads as the single end test it really is.

Nothing else in the row logic moves. Before the start the progress is still forced to 0 with the frame visible. In the running phase, a sold share of 100 still hides the status. The ended phase still hides the frame, forces 100 and uses `shape_gray_4_bg`, and the sold-out string still covers both a fully sold running row and every ended row. The disabled-countdown path in the header is unchanged. The fragment sets the window through `setCountdown(true, startTime, endTime)` and never relies on the end second counting as running, so no caller changes. The only behaviour a user notices is the row flipping to ended one second earlier, in step with the header.

The comments have to follow. The block comment in `bindItem` promises "from start to end inclusive", and that becomes false. It should say the running phase lasts up to but not including the end second, and why. I also add a sentence to the class comment: a sale counts as ended from its end second on, the moment the header countdown hits zero, and each bind reads the clock once. Someone touching either bind method later then knows the boundaries are meant to match. The countdown comment gains a note that the count is always at least one second.

Edge cases are worth a thought. An item whose start and end are the same second is now ended from that second on, rather than running for one second. That is consistent with the header, which would also call it ended. An item that has already ended gets the same result as before. With a clock of 4599 and an end of 4600, both header and row still say running, and the header counts 1.

A test should pin the boundary. With a frozen clock of 4600, a header end of 4600 and a row ending at 4600, the header must show the ended label and the row must show `seckill_status_end` with the frame hidden. At 4599 both must be running and the countdown must be started with 1. A case with the start in the future should confirm that the countdown value passed to `startCountDown` is always positive whenever the timer is visible.

@@ -4,7 +4,9 @@
  * binding and clicks subtract one to reach the data index. Callers set the sale window through
  * setCountdown and the footer state through setLoadingState, and both are read only while binding,
  * so the list must be refreshed after either. Each product row works out its sale phase from its
- * own start and end seconds and sets its status label and sold progress from that phase.
+ * own start and end seconds and sets its status label and sold progress from that phase. A sale
+ * counts as ended from its end second on, the same second at which the header countdown reaches
+ * zero, and each bind reads the clock once so all of its checks agree.
  */
 package com.sellavan.app.adapter;
 
@@ -224,16 +226,18 @@
         int statusVisibility = View.VISIBLE;
         int statusBackgroudResId = R.drawable.shape_red_4_bg;
 
-        // Times are in seconds. Before the start the bar shows 0; from start to end inclusive it
-        // shows the sold share and the status hides once that share reaches 100; after the end the
-        // frame hides, the value is forced to 100 and the status gets the gray background.
-        if (good.getSell_time_start() > System.currentTimeMillis() / 1000) {
+        // Times are in seconds and are compared against a single reading of the clock. Before the
+        // start the bar shows 0; from the start up to but not including the end it shows the sold
+        // share and the status hides once that share reaches 100; from the end second on, which is
+        // when the header countdown reaches zero, the frame hides, the value is forced to 100 and
+        // the status gets the gray background.
+        long now = System.currentTimeMillis() / 1000;
+        if (good.getSell_time_start() > now) {
             statusResId = R.string.seckill_status_start;
             progressVisibility = View.VISIBLE;
             statusVisibility = View.VISIBLE;
             progressValue = 0;
-        } else if (good.getSell_time_start() <= System.currentTimeMillis() / 1000
-                && good.getSell_time_end() >= System.currentTimeMillis() / 1000) {
+        } else if (good.getSell_time_end() > now) {
             statusResId = R.string.seckill_status_going;
             progressVisibility = View.VISIBLE;
             statusVisibility = progressValue == 100 ? View.GONE : View.VISIBLE;
@@ -272,6 +276,9 @@
     }
 
     private void bindCountdown(ExpireHeaderHolder holder, int position) {
+        // One reading of the clock serves every check and subtraction below, so a second ticking
+        // over mid-bind cannot start a zero or negative countdown under a running label.
+        long now = System.currentTimeMillis() / 1000;
         long countdownTime;
         // A disabled countdown and a passed end time both show the ended label, hide the timer and
         // start it with zero.
@@ -279,7 +286,7 @@
             holder.expireLabel.setText("闪购已结束");
             holder.expireTime.setVisibility(View.GONE);
             holder.expireTime.startCountDown(0, "GoodCountTimeAction");
-        } else if (System.currentTimeMillis() / 1000 >= endTime) {
+        } else if (now >= endTime) {
             holder.expireLabel.setText("闪购已结束");
             holder.expireTime.setVisibility(View.GONE);
             holder.expireTime.startCountDown(0, "GoodCountTimeAction");
@@ -288,12 +295,12 @@
             holder.expireTime.setVisibility(View.VISIBLE);
             // Before the start the timer counts the seconds to the start, otherwise the seconds
             // left to the end; with start 1000, end 4600 and now 1500 it counts 4600 - 1500 =
-            // 3100.
-            if (System.currentTimeMillis() / 1000 < startTime) {
-                countdownTime = startTime - System.currentTimeMillis() / 1000;
+            // 3100. Since now is below endTime here, the count is always at least one second.
+            if (now < startTime) {
+                countdownTime = startTime - now;
                 holder.expireLabel.setText("离抢购开始......");
             } else {
-                countdownTime = endTime - System.currentTimeMillis() / 1000;
+                countdownTime = endTime - now;
                 holder.expireLabel.setText("本期疯抢中......");
             }
             // When a tick reports zero remaining, an event carrying Integer.MIN_VALUE is sent
